Tapping rows on the group join-application screen is not reliable. A quick double tap on "agree" sends two accept requests for the same application, and a double tap on a row that is not loaded yet can open the detail screen twice. If looking up the application fails, the accept path still goes on with nothing to accept, and the loading indicator may never go away. Each tap on a row should lead to exactly one open or one accept. While a row's request is running, more taps should be ignored. A failed lookup should end the loading state and tell the user.

Today both click handlers start by loading the IM application through `this.model.getOriginApply(model.getApplyId())` and attach a fresh observer with `getViewLifecycleOwner()`. The accept path then attaches another fresh observer to `this.model.agreeApply(apply, model.getApplyId())`. None of these observers is ever detached. They stay until the view lifecycle ends. Nothing records that a given row already has a request running.

Take a user who taps "agree" twice quickly on a row with applyId "a1". The `clickAgreeApplyItemModel` channel delivers the same row twice. `onClickAgreeApplyItem` passes its only check, `getApplyId() != null`, both times. So `showLoading()` runs twice, two lookups start, and two `agreeApply` requests go out. Whichever finishes second most likely fails because the application is already handled. It then either shows a toast for a row the user just accepted or rewrites the row's status text a second time. With the change, the second tap finds "a1" already pending and returns at once. One loader, one lookup and one accept request follow from the pair of taps.

The open path has the same gap, one step earlier. A row whose `getApply()` is still null takes the lookup branch. Until that lookup answers, the row has nothing cached, so a second tap starts a second lookup. Each lookup's callback calls `start(GroupApplyFragment.newInstance(...))`, so the detail screen can be pushed twice. If the repository hands back the same LiveData instance for the same applyId, which is probably the case, things are worse. The two observers then sit on one source, and each emission runs both callbacks.

The lookup result is trusted blindly. When `getOriginApply` emits null, the open path caches null on the row and starts `GroupApplyFragment` with a null application, which that screen probably cannot show. The accept path calls `agreeApply(model, null)` and forwards null to the repository. The comment there states that the loading indicator is hidden only inside the agreeApply result callback. So if that call never produces a result for a null application, the loader stays on screen.

I want one rule for the whole fragment: a row with a request in flight ignores further taps, and every request delivers exactly one result to this fragment. To do that I keep a set of pending applyIds on the fragment. Both handlers claim the row by adding its id to the set. If the add returns false, another request already owns the row and the tap is dropped. The id is released when the request ends: after the lookup in the open path, after a failed lookup in the accept path, and at the top of the accept result callback in the accept path. A row that already holds a loaded application still opens straight away without touching the set, because nothing asynchronous happens there.

I key the set by applyId, not by the `GroupNoticeItemViewModel` instance. `onGetChatGroupApplyList` builds new item models every time the list emits. If the list refreshes while an accept is running, the new row for the same application would slip past an identity-based guard. The applyId is the value both `getOriginApply` and `agreeApply` are keyed on, so it is the natural identity. It is compared against null today, so it is a reference type. I store it as `Object` in a `HashSet`, which relies only on its own `equals` and `hashCode`. That way I do not have to tie the field to whichever boxed or string type the row model returns.

For the single-delivery half I add a small private helper. It observes a LiveData with the view lifecycle owner and removes its own observer on the first emission, before passing the value on. All three places that observe a request now go through it. A second emission on a shared source then cannot reopen a screen or re-run an accept callback. I considered cleaning this up in the ViewModel by handing out fresh LiveData per call. I do not control that code from here, though, and the fragment-side helper works whether the source is shared or not. I also considered wrapping the click channels in a consumable event. That changes the ViewModel's contract and goes beyond what this screen needs.

One behaviour shifts and needs to be deliberate. The accept observer now reacts only to the first `Resource` the request emits. The current callback already treats the first emission as final. It hides the loader and decides between success and a toast, so a later emission would only repeat that with a loader already gone. Reacting once matches how the callback is written. If `agreeApply` ever starts emitting a loading state first, this would have to be revisited, and that is worth checking in the ViewModel.

A failed lookup gets explicit handling in both paths. In the open path, a null application releases the row, shows the generic `R.string.view_user_msg1` message and opens nothing. Null is not cached, so the next tap tries the lookup again instead of reaching the cached branch with null. In the accept path, a null application releases the row, calls `hiddenLoading()` and shows the same message. Null is never passed to `agreeApply`. I reuse `view_user_msg1` because the fragment already uses it when a failed accept carries no message, so the user sees one wording for "something went wrong" on this screen.

A request can also be interrupted. When the view is destroyed, the lifecycle drops every observer tied to it, including the one-shot ones. A pending id would then never be released, and if the fragment instance gets a new view, that row would ignore taps for good. Clearing the set in `onDestroyView` fixes this. Releasing the id early in the normal accept path has a purpose too. The success branch hides the row's action area, but the failure branch keeps the row tappable when no `IMChatGroupApply` came back, so the user must be able to retry.

The other code paths stay as they are. The success branch still sets the "agreed" text, shows `statusVisible1` and hides `statusVisible2`. The failure branch still falls back to `view_user_msg1` when the message is empty and still maps `getHandleResult()` of 1 to agreed and anything else to rejected. The only edit inside that callback is the release of the pending id at its top, ahead of the `hiddenLoading()` call it already had. Callers only ever construct the fragment and start it, so nothing they rely on changes. The comments about when the loader is hidden and about caching on the row get rewritten to match the new flow.

For imports I need `LiveData` and `Observer` from the lifecycle library the fragment already depends on through `observe`, plus `HashSet` and `Set` from the standard library.

A test should pin down four things. Two taps on "agree" for the same row before the first result arrives lead to one accept request and one loader. Two taps on an unloaded row start one lookup and push `GroupApplyFragment` once. A lookup that emits null hides the loader, shows the generic message and leaves the row tappable, so a third tap starts a new lookup. After a failed accept that carries no `IMChatGroupApply`, the same row can be accepted again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendatia.lswl.R;
@@ -26,13 +28,17 @@
 import com.zendatia.lswl.util.ExecutorServiceManager;
 import com.tencent.imsdk.v2.V2TIMGroupApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeFragment extends BaseFragment {
 
     private FragmentChatGroupNoticeBinding binding;
     private GroupNoticeViewModel model;
     private Adapter adapter;
+    // applyIds whose lookup or acceptance is still running; taps on these rows are ignored.
+    private final Set<Object> pendingApplyIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setGrayStatus2();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle are gone now, so no pending request can finish
+        // and release its row.
+        pendingApplyIds.clear();
     }
 
     @Override
@@ -97,27 +111,50 @@
             start(GroupApplyFragment.newInstance(model.getApply(), model.getApplyInfo()));
             return;
         }
-        if (model.getApplyId() != null) {
-            // The loaded application is cached on the row, so the next click on it takes the
-            // branch above.
-            this.model.getOriginApply(model.getApplyId()).observe(getViewLifecycleOwner(), apply -> {
-                model.setApply(apply);
-                start(GroupApplyFragment.newInstance(apply, model.getApplyInfo()));
-            });
+        Object applyId = model.getApplyId();
+        // A row whose lookup or acceptance is still running ignores further clicks, so a quick
+        // double tap opens the application only once.
+        if (applyId == null || !pendingApplyIds.add(applyId)) {
+            return;
         }
+        // The loaded application is cached on the row, so the next click on it takes the
+        // branch above. A failed lookup caches nothing and opens nothing.
+        observeOnce(this.model.getOriginApply(model.getApplyId()), apply -> {
+            pendingApplyIds.remove(applyId);
+            if (apply == null) {
+                showToastMsg(getString(R.string.view_user_msg1));
+                return;
+            }
+            model.setApply(apply);
+            start(GroupApplyFragment.newInstance(apply, model.getApplyInfo()));
+        });
     }
 
     private void onClickAgreeApplyItem(GroupNoticeItemViewModel model) {
-        if (model.getApplyId() == null) {
+        Object applyId = model.getApplyId();
+        // A row already being looked up or accepted ignores further taps, so one application is
+        // never accepted twice and the loading indicator is shown only once per request.
+        if (applyId == null || !pendingApplyIds.add(applyId)) {
             return;
         }
-        // The loading indicator is hidden only inside the agreeApply result callback.
+        // The loading indicator is hidden when the request ends: either here if the lookup
+        // fails, or inside the agreeApply result callback.
         showLoading();
-        this.model.getOriginApply(model.getApplyId()).observe(getViewLifecycleOwner(), apply -> agreeApply(model, apply));
+        observeOnce(this.model.getOriginApply(model.getApplyId()), apply -> {
+            if (apply == null) {
+                pendingApplyIds.remove(applyId);
+                hiddenLoading();
+                showToastMsg(getString(R.string.view_user_msg1));
+                return;
+            }
+            agreeApply(model, apply);
+        });
     }
 
     private void agreeApply(GroupNoticeItemViewModel model, V2TIMGroupApplication apply) {
-        this.model.agreeApply(apply, model.getApplyId()).observe(getViewLifecycleOwner(), resource -> {
+        observeOnce(this.model.agreeApply(apply, model.getApplyId()), resource -> {
+            // The row is released first, so a failed acceptance can be retried.
+            pendingApplyIds.remove(model.getApplyId());
             hiddenLoading();
             // On success, the row switches to the "agreed" text and hides its action area,
             // matching how switchApplyList shows a handled application.
@@ -146,4 +183,16 @@
             showToastMsg(msg);
         });
     }
+
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        // Each request hands exactly one result to this fragment, even when the same LiveData
+        // is observed again by a later click or emits more than once.
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
